Submitting an application with pictures is fragile. Nothing stops a second submit while uploads are still running. A late upload from an earlier attempt can be counted toward a new one. If one picture fails, every picture is uploaded again on the next try. Attachments are sent in whatever order the uploads finish. The submit flow should lock the button until the submission ends. Pictures that already uploaded should be kept, so a retry only resends the failed ones. Leftover results from an abandoned attempt should be ignored, and attachments should be sent in the order the pictures were chosen.

Today checkApply clears attachFiles and, for each entry of mSelectList, shows the loading dialog and calls CompressPhoto with the path and loop index. Each compressed file goes to upLoadCheck. Its success callback appends a new AttachFiles and calls saveApply once attachFiles.size() equals mSelectList.size(). Completion is decided purely by counting list entries against the live selection. The index is carried along but never used. Entries therefore land in the order the server answers, not the order the pictures were picked.

The submit button is never disabled anywhere, even though three callbacks call btn_submit.setEnabled(true). Because of that, a second tap on submit while uploads are in flight starts a second round of uploads. Both rounds append to the same attachFiles. The size check can then be satisfied by a mix of entries from both rounds, or passed twice, which saves the application twice.

The failure paths have a similar race. When an upload fails, onFailure dismisses the dialog and re-enables the button right away, even though the other pictures may still be uploading. If the user taps submit again, attachFiles is cleared. A slow success from the first attempt then arrives and is appended to the new list. Take three pictures A, B and C where B fails and C is slow. The retry clears the list and starts A, B and C again. The late C from the first attempt plus the new A and B make the size 3 and trigger saveApply, while the retry's own C result is later appended as a fourth entry. Compression errors behave the same way through onError.

Even without races, a retry after a partial failure re-uploads everything. In the example above, A and C are uploaded a second time just because B failed. For a form that can require attachments for type value 2, that is wasted traffic and another chance for failure.

The fix follows from one idea: one submission is one batch, and results belong to a picture, not to a running count. I keep a map from picture path to its uploaded AttachFiles. Successful uploads survive across attempts. When the form is submitted, only pictures whose path is not in the map are compressed and uploaded. When every picture of the batch has a result, attachFiles is rebuilt by walking the submitted pictures in order and taking each one's entry from the map. saveApply still puts the same list under AttachFiles, so the request format the server reads does not change.

To decide when a batch is over, I count outstanding uploads instead of comparing list sizes. checkApply sets a pending count to the number of pictures it starts, and every compression error, upload failure or upload success decrements it. A separate failure count says whether the batch succeeded. When pending reaches zero with failures, the dialog is dismissed and the button re-enabled, which is the same visible result as today. Now it happens only after every picture has answered, so nothing from that batch can arrive later. When pending reaches zero without failures, attachFiles is built and saveApply runs.

Stale callbacks are handled with a batch number. It increases on each submission and in clearPram. CompressPhoto and upLoadCheck receive the number current when they started, and every callback returns early if it no longer matches. This is better than trying to cancel the Luban or HTTP work, because neither is cancelled anywhere in this class and I do not want to depend on cancellation support I cannot rely on. An ignored result is simply not recorded, so an abandoned upload never leaks into the map or into attachFiles.

The submission also works on a copy of mSelectList taken when it starts. onActivityResult replaces mSelectList with a new list, and the picker can still be opened while uploads run. Without the copy, a batch that started with three pictures could finish against a selection of two and build the wrong attachments. When the selection does change, I also drop map entries whose path is no longer selected. A removed picture's upload is then not kept around, and a picture picked again is uploaded fresh.

The button is disabled at the start of checkApply's submission step, after all validation has passed, so a rejected form leaves it enabled as before. It is enabled again in every terminal path: a failed batch, saveApply success, saveApply failure and clearPram. The saveApply failure path only toasted before, which was harmless while the button was never disabled. Now it must re-enable the button and dismiss the dialog, or the form would be stuck. Because the dialog now stays up until the save answers, the success path dismisses it too. I also show the dialog once per submission instead of once per picture in the loop. With no pictures, or with all of them already uploaded, the form goes straight to saveApply. The dialog is then shown there as well, which is a small visible difference from today, where a form without pictures saves with no dialog.

clearPram must end any running batch. It clears the map and the submitted copy, bumps the batch number, zeroes both counters, dismisses the dialog and enables the button. Otherwise a reset during an upload would leave the button disabled forever, because the ignored callbacks would never release it. clearPram is also called from saveApply's success handler, and doing these things there again is harmless.

Error texts stay as they are. A compression error still toasts 图片压缩出错, and an upload failure still toasts the server's message, once per failing picture. The difference is that compression and upload failures no longer end the batch on their own. fileUrl and fileName are still overwritten by every upload, since nothing else reads them now.

Walking the example with the new code: for A, B and C where B's upload fails, the map ends with A and C, pending reaches zero with one failure, and the dialog closes with the button enabled. On the next submit only B is in flight, with pending equal to 1. When it succeeds, attachFiles is built as A, B, C in picture order and saveApply posts it. With no pictures, or with an unchanged selection after a failed save, pending stays zero and the form is posted directly from the stored uploads.

Several comments become false and need mending: the mSelectList field comment about upLoadCheck comparing sizes, the checkApply comment about the completion count and the unused index, the CompressPhoto onError comment, the upLoadCheck comments, and the saveApply note that AttachFiles is sent when at least one upload succeeded. The private signatures of CompressPhoto and upLoadCheck change, but they are only called inside the class. The view binding only reaches onClick, and HomeFragment only starts the activity, so nothing outside depends on them.

A test should pin down four things. A retry after one failed upload re-uploads only that picture. Attachments are sent in selection order regardless of completion order. A second tap during uploads does nothing because the button is disabled. An upload finishing after clearPram adds nothing and does not trigger a save.

@@ -65,7 +65,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -122,8 +124,8 @@
     private ImageSelectGridAdapter mAdapter;
     /**
      * Pictures chosen in the picker. onActivityResult replaces this reference with a new list, so
-     * the adapter is handed it again there. Its size is the target count that upLoadCheck compares
-     * attachFiles against before saving.
+     * the adapter is handed it again there. A submission works on a copy taken in checkApply, so
+     * changing the selection while pictures upload does not change what that submission sends.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     private XUISimplePopup mListPopup;
@@ -134,6 +136,26 @@
     private List<ApplyStage> applyStageList = new ArrayList<>();
     private List<TestBody> testList = new ArrayList<>();
     private List<AttachFiles> attachFiles = new ArrayList<>();
+    /**
+     * Uploaded attachment for each picture path. A picture found here is not uploaded again when
+     * the form is submitted after a partial failure. Entries of pictures that are no longer
+     * selected are dropped, and clearPram empties it.
+     */
+    private Map<String, AttachFiles> uploadedFiles = new HashMap<>();
+    /**
+     * Pictures of the submission in progress, copied from mSelectList when it starts. attachFiles
+     * is built in this order once every picture has an upload.
+     */
+    private List<LocalMedia> submitList = new ArrayList<>();
+    // Compressions and uploads of the current submission still waiting for a result, and how many
+    // of the finished ones failed.
+    private int pendingUploads = 0;
+    private int failedUploads = 0;
+    /**
+     * Incremented for each submission and by clearPram. Compression and upload callbacks carry the
+     * value they started with and are ignored once it no longer matches.
+     */
+    private int submitBatch = 0;
     /**
      * Pks of the chosen stages, sent as SportStages. The single-stage picker replaces the list
      * with one pk, and selectStage replaces it with one pk per chosen position.
@@ -287,6 +309,7 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择
                     mSelectList = PictureSelector.obtainMultipleResult(data);
+                    pruneUploadedFiles();
                     mAdapter.setSelectList(mSelectList);
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -560,6 +583,15 @@
         etReason.setContentText("");
         mSelectList.clear();
         attachFiles.clear();
+        // Forgets earlier uploads and turns any submission still running into a stale one whose
+        // callbacks are ignored, so its dialog and button are released here.
+        uploadedFiles.clear();
+        submitList.clear();
+        submitBatch++;
+        pendingUploads = 0;
+        failedUploads = 0;
+        mLoadingDialog.dismiss();
+        btn_submit.setEnabled(true);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -608,20 +640,32 @@
             XToastUtils.toast("请输入申请原因");
             return;
         }
-        // attachFiles is cleared first, so the completion count in upLoadCheck starts from zero.
-        // Each picture is compressed and uploaded independently, and entries are appended in the
-        // order uploads finish; the index is passed along but not used to place them. For example,
-        // with three pictures the third successful upload makes the size 3, which equals 3, so the
-        // form is saved.
-        if (mSelectList.size() > 0) {
-            attachFiles.clear();
-            for (int i = 0; i < mSelectList.size(); i++) {
-                mLoadingDialog.show();
-                CompressPhoto(mSelectList.get(i).getPath(), i);
-            }
+        // The button stays disabled and the dialog shown until this submission ends, whether it
+        // is saved or not. A new batch number makes results of any earlier attempt stale.
+        btn_submit.setEnabled(false);
+        mLoadingDialog.show();
+        submitBatch++;
+        submitList = new ArrayList<>(mSelectList);
+        attachFiles.clear();
+        failedUploads = 0;
+        // Only pictures without an earlier successful upload are compressed and uploaded. For
+        // example, with three pictures of which the second failed last time, only the second is
+        // sent again.
+        List<String> toUpload = new ArrayList<>();
+        for (LocalMedia media : submitList) {
+            if (!uploadedFiles.containsKey(media.getPath())) {
+                toUpload.add(media.getPath());
+            }
+        }
+        pendingUploads = toUpload.size();
+        if (toUpload.isEmpty()) {
+            // With no pictures, or with all of them uploaded by an earlier attempt, the form is
+            // posted straight away.
+            finishSubmit();
         } else {
-            // With no pictures there is nothing to upload, so the form is posted straight away.
-            saveApply();
+            for (String path : toUpload) {
+                CompressPhoto(path, submitBatch);
+            }
         }
     }
 
@@ -633,7 +677,8 @@
         jsonObject.put("DataSource", 1);
         jsonObject.put("AppType", AppType);
         jsonObject.put("AppIntruction", etReason.getContentText());
-        // AttachFiles is only sent when at least one upload succeeded.
+        // AttachFiles is only sent when the form has pictures. finishSubmit lists them in the
+        // order the pictures were chosen.
         if (attachFiles.size() > 0) {
             jsonObject.put("AttachFiles", attachFiles);
         }
@@ -651,8 +696,9 @@
         HttpRequest.saveApply(TokenUtils.getToken(), jsonObject, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
-                // After a successful save, the submit button is enabled and clearPram empties the
-                // form for a new application.
+                // After a successful save, the dialog is dismissed, the submit button is enabled
+                // and clearPram empties the form for a new application.
+                mLoadingDialog.dismiss();
                 btn_submit.setEnabled(true);
                 clearPram();
                 XToastUtils.toast("添加成功");
@@ -660,13 +706,17 @@
 
             @Override
             public void onFailure(OkHttpException e) {
+                // The form keeps its inputs and its uploaded pictures, so submitting again posts
+                // the form without uploading them a second time.
+                mLoadingDialog.dismiss();
+                btn_submit.setEnabled(true);
                 XToastUtils.toast(e.getEmsg());
             }
         });
     }
 
     //压缩图片
-    private void CompressPhoto(String path, int index) {
+    private void CompressPhoto(String path, int batch) {
         File file = new File(path);
         // Luban leaves files smaller than 100 KB uncompressed and writes its output under the
         // app's cache images folder.
@@ -689,51 +739,99 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // Callbacks of a submission that has since been replaced or reset are
+                        // ignored.
+                        if (batch != submitBatch) {
+                            return;
+                        }
                         //上传文件
-                        upLoadCheck(file, index);
+                        upLoadCheck(path, file, batch);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a compression error the loading dialog is dismissed and the button
-                        // enabled. That picture never reaches attachFiles, so the count cannot
-                        // match and this submit does not save.
-                        mLoadingDialog.dismiss();
-                        btn_submit.setEnabled(true);
+                        // A picture that fails to compress counts as a failed upload. The other
+                        // pictures carry on, and the form is not saved once they have finished.
+                        if (batch != submitBatch) {
+                            return;
+                        }
                         XToastUtils.toast("图片压缩出错");
+                        failedUploads++;
+                        onUploadFinished();
                     }
                 }).launch();
     }
 
     //上传附件
-    private void upLoadCheck(File file, int i) {
+    private void upLoadCheck(String path, File file, int batch) {
         HttpRequest.upLoadHead(TokenUtils.getToken(), file, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (batch != submitBatch) {
+                    return;
+                }
                 // Unlike the list responses, the upload response is read from its top level for
                 // fileUrl and fileName, with no data wrapper.
                 JSONObject jsonObject = JSON.parseObject(o.toString());
                 Log.d("Lsh", jsonObject.toString());
-                // fileUrl and fileName are overwritten by every upload. Only the attachFiles list
-                // keeps all of them.
+                // fileUrl and fileName are overwritten by every upload. uploadedFiles keeps each
+                // one under the original picture path, so a later retry can reuse it.
                 fileUrl = jsonObject.getString("fileUrl");
                 fileName = jsonObject.getString("fileName");
-                attachFiles.add(new AttachFiles(fileUrl, fileName));
-                //最后一张上传结束后提交申请
-                if (attachFiles.size() == mSelectList.size()) {
-                    mLoadingDialog.dismiss();
-                    saveApply();
-                }
+                uploadedFiles.put(path, new AttachFiles(fileUrl, fileName));
+                onUploadFinished();
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                // A failed upload dismisses the dialog and enables the button, and the form keeps
-                // its inputs.
-                mLoadingDialog.dismiss();
+                // A failed upload is counted, and the submission ends once every other picture
+                // has finished too. The form keeps its inputs.
+                if (batch != submitBatch) {
+                    return;
+                }
                 XToastUtils.toast(e.getEmsg());
-                btn_submit.setEnabled(true);
+                failedUploads++;
+                onUploadFinished();
             }
         });
     }
+
+    // Called once per picture of the current submission, whether it succeeded or failed.
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (failedUploads > 0) {
+            // Successful uploads stay in uploadedFiles, so the next submit only retries the
+            // pictures that failed.
+            mLoadingDialog.dismiss();
+            btn_submit.setEnabled(true);
+            return;
+        }
+        //最后一张上传结束后提交申请
+        finishSubmit();
+    }
+
+    // Builds attachFiles in the order the pictures were chosen and posts the form.
+    private void finishSubmit() {
+        attachFiles.clear();
+        for (LocalMedia media : submitList) {
+            AttachFiles uploaded = uploadedFiles.get(media.getPath());
+            if (uploaded != null) {
+                attachFiles.add(uploaded);
+            }
+        }
+        saveApply();
+    }
+
+    // Forgets uploads of pictures that are no longer selected, so a picture chosen again later is
+    // uploaded afresh.
+    private void pruneUploadedFiles() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : mSelectList) {
+            paths.add(media.getPath());
+        }
+        uploadedFiles.keySet().retainAll(paths);
+    }
 }
